The tracking request body builds its nested "appKeys" object in the middle of filling the outer one, so the same unqualified put call writes to two different objects. Make it obvious which object each entry goes into, while keeping the JSON sent exactly as it is.

The "appKeys" entry is built inline, with JSONObject().apply wrapped around a forEach over trackingParameter.values.toMap(). Inside that block an unqualified put writes to the nested object, while the put(JSON_REFERRER, ...) a few lines earlier, and the put that stores "appKeys" itself, write to the request body. The two kinds of call look alike, and only the enclosing braces tell them apart. If the copying loop ever slipped out of the inner apply, it would still compile and would place the tracking values at the top level of the body.

I want to build the nested object in a private function, createAppKeys, which holds it in a local variable and calls appKeys.put explicitly. The body then needs only put("appKeys", createAppKeys()), and each write has one clear target. Passing the map straight to the JSONObject constructor would be shorter, but that constructor can treat null and collection values differently from put, and I do not want the payload to depend on that. Keeping the same put call for every entry avoids the question.

For a map with "a" to "1" and "b" to "2", the present lines store {"a":"1","b":"2"} under "appKeys", and the new function returns the same object for the same key. An empty map gives an empty object both before and after, so "appKeys" is still present. If toMap yields a null value, put leaves that key out, as it does today. The object is also still created afresh each time the body is built, so later changes to the values are picked up as before.

The comment about the oid and uid moves to the function, because the copying now happens there and still relies on prepare having set them. A test should pin down that "appKeys" holds exactly the entries of the tracking values, that an empty map still produces the object, and that none of those entries leak to the top level of the body.

@@ -59,11 +59,7 @@
                 put(JSON_REFERRER, trackingParameter.referrer.url)
             }
 
-            put("appKeys", JSONObject().apply {
-                // Copies every entry from the tracking values into a nested object, including the
-                // oid and uid set in prepare.
-                trackingParameter.values.toMap().forEach { put(it.key, it.value) }
-            })
+            put("appKeys", createAppKeys())
 
             // The platform, device token and notification flag are added only when the request
             // info carries push info.
@@ -73,6 +69,16 @@
                 put(JSON_NOTIFICATION_ALLOWED, it.notificationAllowed)
             }
         }
+    }
+
+    /**
+     * Copies every entry from the tracking values into a new object, including the oid and uid
+     * set in prepare.
+     */
+    private fun createAppKeys(): JSONObject {
+        val appKeys = JSONObject()
+        trackingParameter.values.toMap().forEach { appKeys.put(it.key, it.value) }
+        return appKeys
     }
 
     /**
